A delete-by-type step can only remove bridges of one class. A configuration that needs bridges of several classes removed has to repeat the step for each class. The type value should accept a comma-separated list of class names, with every listed class removed in one step.

Today deleteByType expands _type through CfgDictionary and walks the bridge Hashtable once. It deletes every bridge whose "ClassName" property equals the expanded string exactly, and throws BridgeNotFoundException when count stays 0. A value such as "ClassA,ClassB" therefore equals no class name. Nothing is deleted, and execute reports the not-found warning. The only way to clear two classes is two separate DelBridge steps, each built by ConfigParser from its own type.

I split the value only in the type mode. Class names do not contain commas, so a comma is a safe separator there. The URI mode stays as it is, because CIM object paths can carry comma-separated keys and splitting them would break valid URIs. The expansion still runs once on the whole value before splitting, so a dictionary entry that expands to a list also works. Each piece is trimmed, and empty pieces are skipped. For each remaining class I run the same enumeration and deleteInstance call as before, with its own count.

A class that matches nothing must not stop the others. It is traced and remembered, and BridgeNotFoundException is thrown only after every listed class has been handled. execute then shows the same warning as today. If the value holds no class name at all (for example "" or " , "), the exception is still thrown, as an empty type matched nothing before either. The execute comment about URI precedence stays true. The comment above deleteByType and the comment inside it about matching need to be updated.

For example, with _type "ClassA, ClassB" and bridges of both classes present, the present code deletes nothing and warns. The new code deletes the bridges of ClassA and of ClassB, and does not warn. With "ClassA,Typo", the ClassA bridges are deleted and the warning still appears. A single type without commas behaves as before, except that surrounding spaces are now trimmed. Tests should cover a list, a list with one unknown class, and a single class.

@@ -108,29 +108,44 @@
 	}
 
 	/* -------------------
-	 * Delete each bridge of this host whose class is the type.
+	 * Delete each bridge of this host whose class is the type, or one of
+	 * the types when several class names are given separated by commas.
 	 * ------------------- */
 	private void deleteByType() throws Exception {
 		Hashtable bridges = CfgRequest.getBridges();
 		CIMRepository repos = CfgRequest.getRepository();
 		ComponentBridge curBridge;
 
-		int count=0;
-		String rmType = CfgDictionary.expand(_type);
-		Log.printTrace("Deleting component bridges by TYPE = '"+rmType+"'");
-		// Deletions go to the repository, not to this Hashtable, so enumerating it while deleting
-		// is unaffected; every bridge whose ClassName equals the expanded type is removed.
-		Enumeration bridgeEnum = bridges.elements();
-		while (bridgeEnum.hasMoreElements()) {
-			curBridge = (ComponentBridge)bridgeEnum.nextElement();
-			if (rmType.equals(curBridge.getProperty("ClassName"))) {
-				Log.printTrace("Removing component '"+curBridge.getName()+"'");
-				repos.deleteInstance(new CIMObjectPath(curBridge.getName()));
-				count++;
+		String rmTypes = CfgDictionary.expand(_type);
+		Log.printTrace("Deleting component bridges by TYPE = '"+rmTypes+"'");
+		String[] typeList = rmTypes.split(",");
+		int typeCount = 0;
+		boolean missing = false;
+		for (int i = 0; i < typeList.length; i++) {
+			String rmType = typeList[i].trim();
+			if (rmType.length() == 0)
+				continue;
+			typeCount++;
+			int count=0;
+			// Deletions go to the repository, not to this Hashtable, so enumerating it while deleting
+			// is unaffected; every bridge whose ClassName equals this expanded type is removed.
+			Enumeration bridgeEnum = bridges.elements();
+			while (bridgeEnum.hasMoreElements()) {
+				curBridge = (ComponentBridge)bridgeEnum.nextElement();
+				if (rmType.equals(curBridge.getProperty("ClassName"))) {
+					Log.printTrace("Removing component '"+curBridge.getName()+"'");
+					repos.deleteInstance(new CIMObjectPath(curBridge.getName()));
+					count++;
+				}
+			}
+			if (count == 0) {
+				Log.printTrace("No component bridges found for TYPE = '"+rmType+"'");
+				missing = true;
 			}
 		}
-		// count stays 0 when no bridge matched, which execute reports as a not-found warning.
-		if (count == 0) {
+		// A listed type that matched no bridge, or no type at all, is reported by execute as a
+		// not-found warning once every listed type has been processed.
+		if (missing || typeCount == 0) {
 			throw new BridgeNotFoundException();
 		}
 	}
